The toggle/select button test clicks the toggle only once, so it never shows the toggle turning its varp back off. It also never shows that a select click sends the widget op packet or stays put when repeated. All three behaviours should be covered.

Today the test clicks the toggle once and checks that varp 60 goes from 0 to 1 and that MENU_OP_WIDGET carries 5 << 16. Then it moves on to the select button. A toggle is only half tested if it is never switched off. A regression where button type 4 always sets 1 instead of flipping would pass unnoticed. The select part has a quieter flaw. The comment before its click says varp 60 is 0, but after the single toggle click it is really 1. The assertFalse only passes because 1 also differs from 4.

I want a second toggle click that brings varp 60 back to 0 and queues another MENU_OP_WIDGET with the same component id. That makes the select section start from the 0 its comment claims. For the select button, I want to check that its click sends the same packet, because button types 4 and 5 go through the same menu op. I also want a repeated select to leave the value at 4 with the condition still holding, since selecting is idempotent where toggling is not. I am not adding a new helper or a separate test. The existing chain of load, click and sent already expresses each step. Keeping everything in one method also keeps the packet queue order easy to follow.

The packet queue is the delicate part. Each click must have its packet taken with sent before the next assertion reads the queue. Otherwise a later sent would return an earlier click's packet. So every new click is followed directly by its sent check. All the widgets here are component 0 of group 5, so every readInt is 5 << 16.

Worked through: under the present lines, varp 60 is 1 when the select phase begins. Under the new ones, the toggle goes 0 → 1 → 0, and the select phase begins at 0 as commented. The first select click gives 4. The second select click also gives 4, not some flipped value. Four MENU_OP_WIDGET packets are queued and taken in turn.

@@ -169,6 +169,10 @@
 		click(toggle);
 		assertEquals(1, BitFieldUtil.packedValues[60]);
 		assertEquals(5 << 16, sent(ItemType.MENU_OP_WIDGET).readInt());
+		// A second click flips varp 60 back to 0 and queues the same packet again.
+		click(toggle);
+		assertEquals(0, BitFieldUtil.packedValues[60]);
+		assertEquals(5 << 16, sent(ItemType.MENU_OP_WIDGET).readInt());
 
 		// select: varp 60 = the first condition's value; the condition (equal) then holds
 		Widget2 select = load(button(3, 0, 5, new int[] {1, 4}, new int[] {5, 60, 0}));
@@ -176,6 +180,12 @@
 		assertFalse(SoundEngine.checkConditions(select, -336178722));
 		click(select);
 		assertEquals(4, BitFieldUtil.packedValues[60]);
+		assertEquals(5 << 16, sent(ItemType.MENU_OP_WIDGET).readInt());
+		assertTrue(SoundEngine.checkConditions(select, -336178722));
+		// Unlike a toggle, a second select leaves the value where it is.
+		click(select);
+		assertEquals(4, BitFieldUtil.packedValues[60]);
+		assertEquals(5 << 16, sent(ItemType.MENU_OP_WIDGET).readInt());
 		assertTrue(SoundEngine.checkConditions(select, -336178722));
 	}
 
